A bundle can be built with a list holding elements that are not AdAccount entries, and nothing objects until the bundle is parcelled. At that point the lead and the pair have already gone into the Parcel before the list is converted to an AdAccount array. The conversion then throws an ArrayStoreException, and the Parcel is left half written. A bad list should be rejected when the bundle is constructed, with a message naming the offending element. Writing a bundle should also never leave a partial record behind if the list conversion fails.

The two-argument-plus-one constructor stores whatever ParcelableArray it receives in `list`. The class comment and the Parcel constructor both treat that list as a list of AdAccount entries. The Parcel constructor reads it back with `readParcelableList(parcel, AdAccount.class)`, and writeToParcel narrows it with `toArray(new AdAccount[size])` before passing it to `writeParcelableArray`. Nothing enforces that narrowing. A list that holds any other Parcelable is accepted silently, and the mismatch only surfaces later, inside writeToParcel.

Where it surfaces makes things worse. writeToParcel first calls `writeParcelable` for `lead` and then for `pair`, and only then builds the typed array. If one element is not an AdAccount, `toArray` throws ArrayStoreException after two values are already in the Parcel. Whoever catches that exception, or whatever framework code keeps using the Parcel, is left with a record that has a lead and a pair but no list. Any reader that follows the declared order would then misread that record. So there are two defects: the type rule is not checked where the bad value comes in, and the write is not all-or-nothing with respect to the one step that can fail on content.

Take a list whose element 0 is an AdAccount and whose element 1 is some other Parcelable. Today construction succeeds. Then writeToParcel writes the lead, writes the pair, and throws ArrayStoreException, and the Parcel holds two entries. With the fix, the constructor throws IllegalArgumentException with the text "list element 1 is a " followed by the element's class name and ", not an AdAccount", and no bundle exists to be written. Now take a list of two AdAccounts. It behaves exactly as before: it is accepted, and the Parcel gets the lead, the pair and a two-element AdAccount array, in that order.

I fix both sides. The public constructor routes the list through a small private static check that walks the elements and rejects any non-null element that is not an AdAccount. Null elements stay allowed, because an AdAccount array can hold them and `writeParcelableArray` already copes with them. A null list is passed through untouched, since rejecting it would change what construction does for a case this task is not about. writeToParcel then builds the typed array first and writes the lead, pair and array afterwards, so the order on the wire is unchanged. The Parcel constructor needs no check, because it reads the list with AdAccount.class and so cannot yield foreign element types.

One alternative the code suggests is to write the list as a plain Parcelable array so that any element type goes through. That would break the reader: it would still ask for AdAccount and would either fail or mis-type the elements. Another is to catch ArrayStoreException in writeToParcel. But by then the partial write has happened, and the real mistake was made at construction, far from the stack trace. Validating at construction puts the error next to its cause. Converting before writing removes the partial-write window even if the list is somehow changed after construction.

On types, the existing call already passes the `toArray` result to `writeParcelableArray`, so that result must be a Parcelable array of some kind. To stay safe with either a generic or a Parcelable-typed signature, I hold both the converted array and the elements being checked in `Parcelable[]` variables and pass `new Parcelable[size]` in the check. Parcelable is already imported.

equals, hashCode, the Parcel constructor, the CREATOR and the field names stay as they are. The one caller that constructs a bundle passes the ad accounts it loaded, which are probably all AdAccount instances, so it keeps working unchanged. The constructor's Javadoc and the class comment need a sentence about the element rule, and the comment in writeToParcel must describe the new ordering.

A test should pin down several things. A list with a non-AdAccount element makes the constructor throw IllegalArgumentException whose message names the element's index. A list of AdAccounts, including one with a null element, still constructs, writes and reads back to an equal bundle. And the written Parcel still holds lead, pair and list in that order, so a bundle produced before this change and one produced after parcel identically.

@@ -1,8 +1,10 @@
 /*
  * Bundles a PageContext, a ParcelPair and a list of AdAccount entries for Parcel transport.
  * writeToParcel writes lead, then pair, then the list as an AdAccount array, and the Parcel
- * constructor reads them back in that same order. Equality needs all three to match, with lead and
- * pair compared by their own equals.
+ * constructor reads them back in that same order. The list may only hold AdAccount elements (or
+ * nulls); the constructor rejects anything else, and writeToParcel converts the list before it
+ * writes any value. Equality needs all three to match, with lead and pair compared by their own
+ * equals.
  */
 package app.registration;
 
@@ -16,17 +18,40 @@
 
   /**
    * The parameters arrive as list, pair, lead, the reverse of the field and parcel order.
+   *
+   * <p>Every non-null element of the list must be an AdAccount, because writeToParcel stores it as
+   * an AdAccount array. Any other element is rejected here with an IllegalArgumentException instead
+   * of failing halfway through a later write.
    */
   public TripleBundle(ParcelableArray parcelableArray, ParcelPair pair, PageContext lead) {
     this.lead = lead;
     this.pair = pair;
-    this.list = parcelableArray;
+    this.list = requireAdAccounts(parcelableArray);
   }
 
   public TripleBundle(Parcel parcel) {
     this.lead = (PageContext) DialogFactory.readParcelable(parcel, PageContext.class);
     this.pair = (ParcelPair) DialogFactory.readParcelable(parcel, ParcelPair.class);
     this.list = DialogFactory.readParcelableList(parcel, AdAccount.class);
+  }
+
+  /**
+   * Checks that every non-null element of the list is an AdAccount and returns the list unchanged.
+   * A null list is passed through as it is.
+   */
+  private static ParcelableArray requireAdAccounts(ParcelableArray parcelableArray) {
+    if (parcelableArray == null) {
+      return null;
+    }
+    Parcelable[] items = parcelableArray.toArray(new Parcelable[parcelableArray.size()]);
+    for (int i = 0; i < items.length; i++) {
+      Parcelable item = items[i];
+      if (item != null && !(item instanceof AdAccount)) {
+        throw new IllegalArgumentException(
+            "list element " + i + " is a " + item.getClass().getName() + ", not an AdAccount");
+      }
+    }
+    return parcelableArray;
   }
 
   @Override // android.os.Parcelable
@@ -36,12 +61,14 @@
 
   @Override // android.os.Parcelable
   public void writeToParcel(Parcel parcel, int flags) {
+    // Build the typed array before writing anything, so a failure here cannot leave the parcel
+    // holding lead and pair without the list. The array's AdAccount element type matches the class
+    // the Parcel constructor passes to readParcelableList.
+    ParcelableArray parcelableArray = this.list;
+    Parcelable[] accounts = parcelableArray.toArray(new AdAccount[parcelableArray.size()]);
     parcel.writeParcelable(this.lead, flags);
     parcel.writeParcelable(this.pair, flags);
-    ParcelableArray parcelableArray = this.list;
-    // The array's AdAccount element type matches the class the Parcel constructor passes to
-    // readParcelableList.
-    parcel.writeParcelableArray(parcelableArray.toArray(new AdAccount[parcelableArray.size()]), flags);
+    parcel.writeParcelableArray(accounts, flags);
   }
 
   public static final Parcelable.Creator CREATOR = CollectionUtils3.newCreator(62);
